An insert-page entry can only be opened early by exactly one hour. The start hour is always pulled back by one, except that a start at hour 0 is not moved at all. Some entries need a different lead time, such as 30 or 90 minutes, or none at all, and today there is no way to express that.

Please make the lead time configurable per entry when it is built, counted in minutes. Entries that do not set it must keep today's one-hour behaviour exactly. Saved entries must keep working.

Today `isEffective` splits the start text on ":" and parses the hour and the minutes. It subtracts one from the hour when the hour is above 0. It then builds a text like "7:30" and hands it to `TimeRangeUtils.isCurrentTimeInRange` together with the unchanged end time. The one-hour lead is hard-wired in two ways. The amount is fixed. The arithmetic works only on the hour, so a lead that is not a whole number of hours cannot be expressed, and the "hour 0 stays 0" rule is a special case. Nothing on the bean or its `Builder` lets an entry ask for anything else.

I want the lead to be a per-entry setting in minutes. Leaving it unset must keep the current result character for character. The cleanest signal for "unset" is a nullable `Integer advanceMinutes` field. I choose it over a primitive int with an initializer because the class is `Serializable` with a fixed `serialVersionUID`. If beans are persisted somewhere, which is probably the case given the explicit UID, an old stream deserializes without running field initializers. A primitive field would then come back as 0 and silently drop the lead to zero. A missing `Integer` comes back as null, which maps to the old one-hour rule. Adding a field is a compatible change under a fixed UID, so no stored format breaks.

I move the start-time adjustment out of `isEffective` into a private helper that returns the adjusted start text. `isEffective` then reads the same as before apart from one call. The helper parses the hour and then the minutes, in that order, so a non-numeric hour still throws `NumberFormatException` from `Integer.valueOf` before the minutes are touched, just as now. When `advanceMinutes` is null, it applies exactly the present logic: decrement the hour when it is above 0, keep the parsed minutes, and join them with ":" without padding.

When a lead is set, I work in minutes of the day. I compute hour times 60 plus minutes minus the lead, clamp the result at 0, and format it as total divided by 60, then ":", then total modulo 60. The formatting keeps the unpadded style the existing code already produces, so `TimeRangeUtils` receives the same kind of text it gets today. Clamping at midnight rather than wrapping into the previous evening mirrors the spirit of the current rule, which refuses to move a 0 hour backwards. It also avoids handing the range check a start that lies after the end. Whether `isCurrentTimeInRange` copes with ranges that cross midnight still has to be checked, so not creating such ranges is the safer choice.

Some examples. With no lead set, "08:30" gives "7:30" and "10:05" gives "9:5", exactly as the current lines do, and "0:45" stays "0:45". With a lead of 45 minutes, "08:30" gives 510 minus 45, which is 465, so "7:45". With a lead of 90, "0:45" clamps to "0:0". A lead of 0 leaves the start where it is: "08:05" gives "8:5". An integer start time such as 8, which `getStartTime` turns into "8", has no minute part. It is treated as "8:0", so a lead of 30 yields "7:30".

One behavioural nuance applies only with a lead set, because the minutes take part in arithmetic there. An oddly written minute value like "8:90" normalises: with a lead of 0 it becomes "9:30", whereas the unset path still passes "7:90" along as today. I leave the unset path untouched on purpose. Unset entries are exactly the ones whose behaviour must not move.

On the `Builder` I add a setter for the lead. I reject a negative value with `IllegalArgumentException`, since a negative lead would push the start later. That is a different feature and could also push the start past the end. The setter follows the existing fluent style: it writes into `config` and returns `this`. Because `build` hands back the same instance, a caller can still adjust the lead after building, like every other field. The public field stays assignable directly, matching how the other fields are exposed.

`getFakeHashCode` is deliberately not touched. The shown-key is built from the config key and the raw start and end texts, and that key is stored in `CommonPrefs`. Folding the lead into it would make every stored key stale and could reshow entries that were already displayed. The lead changes only when an entry becomes eligible, not which entry it is. `toString` also stays as it is, to keep log output unchanged.

Two comments become wrong and need updating. The class header says the window is opened one hour early, and it should now say that this is the default and that a minute lead can be configured. The inline comment in `isEffective` describes the hour decrement. It should describe both paths and keep the `NumberFormatException` remark, because that still holds. The Chinese inline comment on the decrement moves with the code into the helper.

A test should pin down several cases. With the lead unset, "08:30", "10:05" and "0:45" must adjust to "7:30", "9:5" and "0:45". With a lead of 45, "08:30" must give "7:45". A lead larger than the start must clamp to "0:0". A bare integer start must be treated as minute 0. A negative lead passed to the builder must throw. Deserialising an instance that lacks the field should leave `advanceMinutes` null and so keep the one-hour behaviour. `getFakeHashCode` must return the same key whether or not a lead is set.

@@ -1,9 +1,10 @@
 /*
  * Describes one insert-page entry: its IDs, a daily time window given as text or integers, a begin
  * and expiry date, a priority and a constellation ID. isEffective decides whether the entry may be
- * shown now. It checks the date range, a language rule for class 16, a time window opened one hour
- * early, and whether the entry's key is already in the stored set of shown keys. That key comes
- * from getFakeHashCode. Instances are assembled through the nested Builder.
+ * shown now. It checks the date range, a language rule for class 16, a time window opened early
+ * (one hour by default, or by a per-entry lead in minutes), and whether the entry's key is already
+ * in the stored set of shown keys. That key comes from getFakeHashCode. Instances are assembled
+ * through the nested Builder.
  */
 package com.telbenex.launcher.insertpage.model;
 
@@ -52,6 +53,9 @@
 
     public String constellationId = "";
 
+    // Minutes the display window opens before the start time; null keeps the one-hour default.
+    public Integer advanceMinutes;
+
     /**
      *
      * @return 是否此条记录还没有展示过
@@ -129,16 +133,11 @@
             }
         }
 
-        // The start hour moves one hour earlier unless it is 0, and minutes are parsed as an int,
-        // so "08:30" becomes "7:30" and "10:05" becomes "9:5". A non-numeric hour or minute makes
-        // Integer.valueOf throw NumberFormatException.
-        String[] startTimeArry = getStartTime().split(":");
-        int startHour = Integer.valueOf(startTimeArry[0].trim());
-        if (startHour > 0) {
-            startHour -= 1;//开始小时提前一小时
-        }
-        int startMin = startTimeArry.length > 1 ? Integer.valueOf(startTimeArry[1]) : 0;
-        String startTimeAfterAjustment = startHour + ":" + startMin;
+        // Without advanceMinutes the start hour moves one hour earlier unless it is 0, so "08:30"
+        // becomes "7:30" and "10:05" becomes "9:5". With advanceMinutes the start moves that many
+        // minutes earlier, stopping at "0:0", so "08:30" with 45 becomes "7:45". A non-numeric
+        // hour or minute makes Integer.valueOf throw NumberFormatException.
+        String startTimeAfterAjustment = getAdjustedStartTime();
         // Only the start is shifted; the end time is passed unchanged.
         if (!TimeRangeUtils.isCurrentTimeInRange(startTimeAfterAjustment, getEndTime())) {
             Logger2.logRemote("InsertConfigBean", "this config - current time is not in [startTime, endTime)");
@@ -150,6 +149,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Start of the display window after the lead time has been applied.
+     *
+     * @return 调整后的开始时间
+     */
+    private String getAdjustedStartTime() {
+        String[] startTimeArry = getStartTime().split(":");
+        int startHour = Integer.valueOf(startTimeArry[0].trim());
+        int startMin = startTimeArry.length > 1 ? Integer.valueOf(startTimeArry[1]) : 0;
+        if (advanceMinutes == null) {
+            if (startHour > 0) {
+                startHour -= 1;//开始小时提前一小时
+            }
+            return startHour + ":" + startMin;
+        }
+        int totalMin = Math.max(0, startHour * 60 + startMin - advanceMinutes);
+        return (totalMin / 60) + ":" + (totalMin % 60);
     }
 
     @Override
@@ -214,6 +232,19 @@
             return this;
         }
 
+        /**
+         * Sets how many minutes before the start time the entry may already be shown. Without
+         * this call the start moves one hour earlier as before. A negative value throws
+         * IllegalArgumentException.
+         */
+        public Builder setAdvanceMinutes(int minutes){
+            if (minutes < 0) {
+                throw new IllegalArgumentException("advanceMinutes must not be negative: " + minutes);
+            }
+            config.advanceMinutes = minutes;
+            return this;
+        }
+
         public Builder setConstellationId(String constellationId){
             config.constellationId = constellationId;
             return this;
